The multi-choice dialog behind MultiSpinner only lets people tick rows one at a time. For questions and fields with many choices, checking everything, or starting over from nothing, means tapping every row in turn. Callers should be able to opt in to a button in the dialog that checks every item, or unchecks them all once everything is checked. The dialog should stay open so the user can adjust further. The button's text should show what it will do next. Existing callers that do not opt in must see exactly the dialog they get today.

Today performClick builds an AlertDialog with setMultiChoiceItems over m_items, passes m_selected as the checked array and registers this class as the multi-choice listener. There is one positive button, labelled with DICConfig.getLabel("action_ok"), and it just cancels the dialog. onCancel then redraws the single spinner row and reports the flags and the "|"-joined keys to the listener. The only way to change the selection is the per-row checkbox callback, onClick(DialogInterface, int, boolean), which writes m_selected[which]. Checking ten of ten items takes ten taps, and so does clearing them. That is the gap I want to close.

I make the toggle an opt-in setting rather than always adding a third button. The class has no label of its own for such a button, and the only label it fetches from configuration is "action_ok". Inventing a new configuration key would give a blank or odd button wherever that key is missing. So the caller supplies the texts through a new setter, setToggleAllLabels(CharSequence selectAll, CharSequence clearAll). While selectAll is null, which is the default, performClick builds the same dialog as now. The two callers that construct the spinner, the question widget and the SQL edit field, therefore behave as before until they choose to call the setter.

The button uses the neutral slot so it does not compete with OK. An AlertDialog button dismisses its dialog when pressed, no matter which DialogInterface.OnClickListener is passed to the builder. Dismissing would close the dialog on every toggle. So I register the neutral button with a null listener and, once builder.show() has returned the dialog, replace the click handler of the actual Button through dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener with a View.OnClickListener. That handler only toggles and never closes. This needs the View import, plus Button and ListView for the helpers.

The toggle rule is simple. If every flag is already true, all of them become false; otherwise all become true. That is the usual behaviour of such a button, and it lets one button both fill and empty the list. A helper, __allSelected, decides the state. It returns false for an empty list, so with no items the button reads as the select-all label and pressing it does nothing, because the loop runs zero times.

The toggle has to keep two things in step: m_selected and the checkmarks the user sees. ListView.setItemChecked changes the visible check state but does not fire the multi-choice listener, so onClick is never called for these rows. __toggleAll therefore writes m_selected[i] itself and calls setItemChecked(i, target) on dialog.getListView() for each index. The list was built from m_selected, and the dialog probably keeps a reference to that same array, so writing both leaves no room for them to disagree. Setting false explicitly matters: a row that was checked must visibly uncheck.

The button text should tell the user what the next press does. __toggleLabel returns clearAll when everything is checked and clearAll is not null; in every other case it returns selectAll. A caller that passes only one label therefore gets one fixed text. performClick uses __toggleLabel for the initial text, so reopening a dialog where everything is already checked shows the clear label straight away. After every toggle, __updateToggleButton sets the text again.

The checkbox callback must also refresh the label, because ticking the last unchecked row by hand turns "select all" into "clear all". The multi-choice callback receives the dialog as a DialogInterface. Since this class only ever opens that callback on an AlertDialog it built itself, casting to AlertDialog is safe. __updateToggleButton also tolerates a null from getButton, in case the neutral button is absent. The refresh runs only when selectAll is set, so dialogs without the option do no extra work.

To add that call, I collapse the if/else in onClick into m_selected[which] = isChecked, which the method's own comment already states as the invariant, followed by the guarded label refresh. The stored value is identical for both branches, so the checkbox behaviour does not change. I update the comment to mention the label refresh, and extend the header comment to describe the optional neutral button. The onCancel comment stays true: OK, back and outside taps still all end in onCancel, and the neutral button never closes the dialog.

I deliberately keep the spinner row as it is while the dialog is open. The row is redrawn in onCancel through __setAdapter, as it is for checkbox taps today. Redrawing on each toggle would be inconsistent with per-row taps and would cost an adapter per press. The listener is likewise still called once, on close, with the final flags. clearSelection is untouched; it is a programmatic reset used from the holder and has nothing to do with the dialog.

Take items with keys a, b and c, set up with all = "a|c", so the flags are true, false, true. Today the dialog shows two ticks and an OK button, and reaching a full selection needs a tap on b. With labels set, the neutral button starts with the select-all text because b is false. One press makes the flags true, true, true, ticks b visibly, and switches the text to the clear-all label. Pressing OK cancels the dialog, and onCancel reports "a|b|c" as the key string. A second press before OK would instead set all three to false, untick every row, and bring back the select-all text; OK would then report an empty string.

A second case: same items, flags false, false, false, and the user ticks a, b and c by hand. After the third tap, onClick refreshes the label and the button reads clear-all, even though the toggle itself was never pressed. If the caller passed null for clearAll, the text stays on the select-all label throughout, but the button still clears when everything is checked, since the rule depends only on the flags.

A test on a device or emulator should pin down the following. Without the setter, the dialog has no neutral button. With it, one press from a mixed state checks every row and the listener later gets every key. A press from the fully checked state clears both the flags and the visible ticks. The dialog stays open after each press. The label follows manual ticking of the last row. The empty item list does not throw. It should also check that the back key after toggles still reports the toggled state through onCancel.

@@ -2,15 +2,20 @@
  * Shows a spinner whose single displayed row is the labels of the checked items, joined by "|". A
  * click opens a multi-choice dialog over the same items. Checkbox taps flip flags in m_selected.
  * The OK button cancels the dialog, so onCancel both redraws the row and hands the listener the
- * flags plus the checked keys joined by "|". setItems must run before performClick or
- * clearSelection, since it creates the items list and the flag array they read.
+ * flags plus the checked keys joined by "|". When toggle labels are set, a neutral button checks
+ * every item, or clears them all once all are checked, without closing the dialog. setItems must
+ * run before performClick or clearSelection, since it creates the items list and the flag array
+ * they read.
  */
 package talverix.android.apps.sql;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import talverix.android.apps.config.DICConfig;
@@ -27,19 +32,21 @@
 	private ArrayList m_items;
 	private boolean[] m_selected;
 	private MultiSpinnerListener m_listener;
+	private CharSequence m_selectAllLabel;
+	private CharSequence m_clearAllLabel;
 	
 	public MultiSpinner(Context context) {
 		super(context);		
 	}
 	
 	/**
-	 * Stores the new state of the tapped row, so m_selected[which] always equals isChecked.
+	 * Stores the new state of the tapped row, so m_selected[which] always equals isChecked, and
+	 * refreshes the toggle button text when that button is in use.
 	 */
 	public void onClick(DialogInterface di, int which, boolean isChecked) {
-		if( isChecked ) {
-			m_selected[which] = true;
-		} else {
-			m_selected[which] = false;
+		m_selected[which] = isChecked;
+		if( m_selectAllLabel != null ) {
+			__updateToggleButton((AlertDialog) di);
 		}		
 	}
 
@@ -65,9 +72,32 @@
 					di.cancel();
 				}
 			});
+		if( m_selectAllLabel != null ) {
+			builder.setNeutralButton(__toggleLabel(), null);
+		}
 		builder.setOnCancelListener(this);
-		builder.show();
+		final AlertDialog dialog = builder.show();
+		if( m_selectAllLabel != null ) {
+			// Replacing the button's own listener keeps the dialog open after the toggle.
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						__toggleAll(dialog);
+					}
+				});
+		}
 		return true;
+	}
+
+	/**
+	 * Adds a neutral button to the dialog that checks every item, or unchecks every item once all
+	 * are checked, and leaves the dialog open. The button shows clearAll while everything is
+	 * checked and selectAll otherwise; a null clearAll keeps selectAll at all times. A null
+	 * selectAll removes the button again.
+	 */
+	public void setToggleAllLabels(CharSequence selectAll, CharSequence clearAll) {
+		m_selectAllLabel = selectAll;
+		m_clearAllLabel = clearAll;
 	}
 
 	/**
@@ -93,6 +123,46 @@
 		__setAdapter();
 	}
 
+	private boolean __allSelected() {
+		if( m_selected.length == 0 ) {
+			return false;
+		}
+		for( int i=0; i<m_selected.length; i++ ) {
+			if( !m_selected[i] ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private CharSequence __toggleLabel() {
+		if( m_clearAllLabel != null && __allSelected() ) {
+			return m_clearAllLabel;
+		}
+		return m_selectAllLabel;
+	}
+
+	private void __updateToggleButton(AlertDialog dialog) {
+		Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if( button != null ) {
+			button.setText(__toggleLabel());
+		}
+	}
+
+	/**
+	 * Checks every item, or unchecks every item when all are checked already. The list view does
+	 * not report setItemChecked to onClick, so the flags are written here as well.
+	 */
+	private void __toggleAll(AlertDialog dialog) {
+		boolean target = !__allSelected();
+		ListView list = dialog.getListView();
+		for( int i=0; i<m_selected.length; i++ ) {
+			m_selected[i] = target;
+			list.setItemChecked(i, target);
+		}
+		__updateToggleButton(dialog);
+	}
+
 	public void clearSelection() {
 		for( int i=0; i<m_selected.length; i++ ) {
 			m_selected[i] = false;
